The travel brand grid is fed page by page: updateData with type 1 appends a page. Once the first cards are on screen, though, the list has no way to show what the next page is doing. Nothing signals loading, nothing says the end has been reached, and a failed page cannot be retried. An empty load-more page is silently dropped, and setLoadingType is ignored while cards exist.

The grid should end with a full-width footer row that can show "loading more", "no more" or "failed, tap to retry". Callers set it with setFooterState, and retries reach a separate listener. An empty append should show "no more". A refresh should clear the footer. The state page and existing callers should behave as before.

The adapter knows two shapes today. With a null or empty mListBeans, getItemCount reports 1 and getItemViewType returns ITEM_TRAVEL_EMPTY, so the only row is the StateLayout showing mLoadingType. With items, both methods give exactly one ITEM_TRAVEL_BRAND row per bean, and getItemViewType ignores position. Paging goes through updateData: types 0 and 2 replace the list, and type 1 appends it and reports the new range.

The gap is what happens around paging once cards exist. setLoadingType only stores the state when the list is empty, so the fragment's calls such as setLoadingType(2) or setLoadingType(0) change nothing once a page is showing. In updateData, an empty beanList only matters while the list is empty. With items present it falls through and does nothing. So a load-more that returns nothing leaves the user at the last card with no hint that the end was reached. A load-more that is still running or has failed has no place on screen either. This is the adapter's own job, since it alone decides which rows exist.

I want a single optional row after the last card, the footer, with a small set of public states: hidden, loading, no more and error. The state lives in mFooterState. The footer counts only when the list has items and the state is not hidden. getItemCount becomes size + 1 in that case. getItemViewType returns ITEM_TRAVEL_FOOTER for any position at or past mListBeans.size(), which can only be the last row because the count allows at most one extra. The empty branch is untouched, so the state page still stands alone when there are no cards. The comment claiming the type never depends on position becomes false and has to be rewritten.

The code offers another route: widen setLoadingType so it also drives a footer when items exist. That would change what the fragment's existing setLoadingType calls do on a filled list. Its state codes also belong to StateLayout, whose meanings are defined elsewhere, so I should not reinterpret them. A separate setFooterState with its own constants leaves setLoadingType exactly as it is.

Mapping the footer onto a StateLayout would have the same problem, so the footer view is a plain TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams with MATCH_PARENT width, centred text and dp_20 padding, the same dimen the cover width uses, so no new layout file is needed. This needs the Gravity import. The comment in onCreateViewHolder saying every non-empty type gets a card becomes false and is mended.

Binding by state: error shows "加载失败，点击重试" and installs a click listener. Other states show "没有更多了" for no-more or "正在加载更多…" otherwise, remove the listener and set the view not clickable. setOnClickListener(null) alone would leave the recycled footer clickable. A retry tap first switches the footer to loading, then calls the new OnLoadMoreRetryListener.

I keep retry off OnTravelBrandClickListener on purpose. Adding a method there would break the fragment's anonymous implementation, and onRefresh means reloading from scratch, which is wrong for one failed page. The new listener has a package-private setter, matching setOnItemClickListener. If no listener is set, a tap changes nothing.

The grid places rows in two or three columns, and a footer in one cell would sit beside the last cards. I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, it wraps the existing SpanSizeLookup: the footer gets getSpanCount(), and every other position goes to the original lookup. Wrapping matters because the fragment probably sets its own lookup for the state row, and that must keep working. This assumes the layout manager is set before the adapter and that no lookup replaces ours later. Both are probably true of the fragment but still need checking.

updateData needs three adjustments. Types 0 and 2 reset the footer to hidden before notifyDataSetChanged, because a refreshed first page should not keep a stale "no more". Type 1 first removes any visible footer at position mListBeans.size(), taken before the append, and sets the state to hidden. Then it appends and reports the range as before. Since the footer has already gone, the inserted range starts at the old size, as the existing arithmetic assumes. The empty-input branch gains an else-if. When the list already has items and updateType is 1, it calls setFooterState with no-more. The old comment saying empty input only matters while nothing is shown must be rewritten. The default branch still leaves the list and footer alone.

setFooterState mirrors setLoadingType in reverse. It is ignored while the list is null or empty, since the state row stands there and the next filling update resets the footer anyway. Otherwise it compares footer visibility before and after. Hidden to shown notifies an insert at mListBeans.size(), shown to hidden a removal there, and shown to shown a change. So the fine-grained notifications always match the counts getItemCount reports.

Example one: 30 cards on screen, and the fragment calls updateData with an empty list and type 1. Today the else branch sees a non-empty list and does nothing: the count stays 30 and nothing changes. With the new lines, setFooterState(no-more) moves the state from hidden to no-more and notifies an insert at 30. The count becomes 31, and the last row spans the grid with "没有更多了".

Example two: 30 cards with the footer in loading, then a 30-item page arrives with type 1. The count is 31 before. The footer removal at 30 is reported, and the state goes hidden. The list grows to 60, and the range 60 - 30 = 30 with 30 items is inserted, ending at count 60. Starting from an empty list, the footer is not counted, so the old path stays the same: remove the state row at 0, then insert from 0.

Edge cases: unknown footer codes other than hidden count as visible and show the loading text, which is harmless. onBindViewHolder still indexes mListBeans only for card types, and footer positions never reach that branch. The test that calls updateData with one bean and type 0 still ends with one card and no footer, so the count stays 1. The file header comment is updated to describe the footer row and the retry listener.

A test should pin down the following. An empty type-1 update on a filled list adds exactly one footer row with the no-more text. An empty update on an empty list still only sets loading type 1. A type-0 refresh clears a footer. A type-1 append with a visible footer ends with count equal to the list size. setFooterState on an empty list leaves the count at 1. In a GridLayoutManager the footer's span size equals the span count.

@@ -2,15 +2,18 @@
  * Shows travel brand entries as cover-and-name cards in a RecyclerView, or a single state-page row
  * while the list is empty. Item count and view type both follow from whether mListBeans has items:
  * a null or empty list gives one ITEM_TRAVEL_EMPTY row showing mLoadingType, and a filled list
- * gives one ITEM_TRAVEL_BRAND row per bean. Cover size is computed once in the constructor from
- * screen width and column count, then reused by every bind and by the Glide crop. updateData and
- * setLoadingType change the list or state and notify the RecyclerView, while taps go to the
- * OnTravelBrandClickListener: onRefresh from the state page, onItemClick from a card.
+ * gives one ITEM_TRAVEL_BRAND row per bean, followed by one full-width ITEM_TRAVEL_FOOTER row
+ * while mFooterState is not FOOTER_STATE_HIDDEN. Cover size is computed once in the constructor
+ * from screen width and column count, then reused by every bind and by the Glide crop. updateData,
+ * setLoadingType and setFooterState change the list or state and notify the RecyclerView, while
+ * taps go to the OnTravelBrandClickListener: onRefresh from the state page, onItemClick from a
+ * card; a tap on a failed footer goes to the OnLoadMoreRetryListener.
  */
 package com.norbetra.play.view.travel;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norbetra.play.GlideApp;
@@ -81,6 +85,50 @@
      * 数据源item点击事件回调
      */
     private OnTravelBrandClickListener mOnItemClickListener;
+
+    /**
+     * 底部加载更多的布局类型
+     */
+    private static final int ITEM_TRAVEL_FOOTER = 11;
+
+    /**
+     * 底部状态：不显示
+     */
+    public static final int FOOTER_STATE_HIDDEN = 0;
+
+    /**
+     * 底部状态：正在加载更多
+     */
+    public static final int FOOTER_STATE_LOADING = 1;
+
+    /**
+     * 底部状态：没有更多数据
+     */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+
+    /**
+     * 底部状态：加载失败，点击重试
+     */
+    public static final int FOOTER_STATE_ERROR = 3;
+
+    /**
+     * 底部的状态
+     */
+    private int mFooterState = FOOTER_STATE_HIDDEN;
+
+    /**
+     * 底部加载失败重试回调
+     */
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener;
+
+    /**
+     * 设置底部加载失败重试回调
+     *
+     * @param onLoadMoreRetryListener 重试回调
+     */
+    void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.mOnLoadMoreRetryListener = onLoadMoreRetryListener;
+    }
 
     /**
      * 设置item点击事件接口暴露
@@ -124,7 +172,7 @@
         // At least one row is reported, so the state page has a place even when the list is null
         // or empty.
         if (mListBeans != null && mListBeans.size() != 0) {
-            return mListBeans.size();
+            return hasFooter() ? mListBeans.size() + 1 : mListBeans.size();
         }
         return 1;
     }
@@ -134,9 +182,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list has items, not on position, which keeps it
-        // consistent with getItemCount.
+        // With items present, position only decides whether the row is the footer after the last
+        // card; an empty list always gives the state page, consistent with getItemCount.
         if (mListBeans != null && mListBeans.size() != 0) {
+            if (position >= mListBeans.size()) {
+                return ITEM_TRAVEL_FOOTER;
+            }
             return ITEM_TRAVEL_BRAND;
         }
         return ITEM_TRAVEL_EMPTY;
@@ -153,7 +204,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         // This argument is the view type from getItemViewType; any type other than the empty one
-        // gets a card layout.
+        // or the footer gets a card layout.
+        if (position == ITEM_TRAVEL_FOOTER) {
+            //底部加载更多布局
+            TextView footerView = new TextView(viewGroup.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         if (position == ITEM_TRAVEL_EMPTY) {
             //缺省页布局
             View travelEmptyView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.expressreader_include_state_layout, viewGroup, false);
@@ -238,6 +299,60 @@
                     }
                 });
             }
+        } else if (itemViewType == ITEM_TRAVEL_FOOTER) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            if (mFooterState == FOOTER_STATE_ERROR) {
+                footerViewHolder.tvFooter.setText("加载失败，点击重试");
+                footerViewHolder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnLoadMoreRetryListener != null) {
+                            setFooterState(FOOTER_STATE_LOADING);
+                            mOnLoadMoreRetryListener.onLoadMoreRetry();
+                        }
+                    }
+                });
+            } else {
+                footerViewHolder.tvFooter.setText(mFooterState == FOOTER_STATE_NO_MORE ? "没有更多了" : "正在加载更多…");
+                footerViewHolder.tvFooter.setOnClickListener(null);
+                footerViewHolder.tvFooter.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * 网格布局下底部占满整行
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Other rows keep whatever span the existing lookup gives them.
+            final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == ITEM_TRAVEL_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return originalLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * 底部加载更多的ViewHolder
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvFooter;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
         }
     }
 
@@ -287,10 +402,18 @@
                 case 2:
                     mListBeans.clear();
                     mListBeans.addAll(beanList);
+                    // A fresh first page starts without a footer.
+                    mFooterState = FOOTER_STATE_HIDDEN;
                     notifyDataSetChanged();
                     break;
                 // Type 1 appends and reports only the new range.
                 case 1:
+                    // The footer sits right after the old last card; it goes before the new cards
+                    // are reported, so the inserted range starts where it was.
+                    if (mListBeans.size() != 0 && hasFooter()) {
+                        notifyItemRemoved(mListBeans.size());
+                    }
+                    mFooterState = FOOTER_STATE_HIDDEN;
                     mListBeans.addAll(beanList);
                     // The state page row, shown while the list was empty, gives way to the items.
                     if (mListBeans.size() == beanList.size()) {
@@ -306,12 +429,46 @@
                     break;
             }
         } else {
-            // Empty input matters only while nothing is shown: it switches the state page to state
-            // 1, and a list that already has items keeps them.
+            // While nothing is shown, empty input switches the state page to state 1. A list that
+            // already has items keeps them, and an empty appended page (type 1) shows the no-more
+            // footer.
             if (mListBeans != null && mListBeans.size() == 0) {
                 setLoadingType(1);
+            } else if (mListBeans != null && updateType == 1) {
+                setFooterState(FOOTER_STATE_NO_MORE);
             }
         }
+    }
+
+    /**
+     * 设置底部加载更多的状态
+     *
+     * @param footerState 底部状态
+     */
+    public void setFooterState(int footerState) {
+        // The footer only follows cards, so the call is ignored while the list is empty and the
+        // state row is shown instead.
+        if (null == mListBeans || mListBeans.size() == 0) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.mFooterState = footerState;
+        boolean hasFooter = hasFooter();
+        int footerPosition = mListBeans.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * 是否显示底部
+     */
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_STATE_HIDDEN;
     }
 
     /**
@@ -326,6 +483,17 @@
             this.mLoadingType = loadingType;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 底部加载失败重试回调
+     */
+    public interface OnLoadMoreRetryListener {
+
+        /**
+         * 重新加载下一页
+         */
+        void onLoadMoreRetry();
     }
 
     /**
